A card on its way counts as late only from two whole weeks past its expected arrival date, and nobody constructing the provider can change that. Allow the delay to be chosen in days, since delivery times differ, and reject values below one day. Existing callers must keep two weeks.

The isLate argument measures the time from the expected arrival date to OffsetDateTime.now() in ChronoUnit.WEEKS and compares it with a literal 2. The limit is therefore fixed, and the unit is also too coarse for a useful setting: 10 and 13 days past arrival both count as 1 week, so no number of weeks could express a ten-day limit.

I want the limit to be a constructor parameter in days, with a default of 14. The default matters because HomeModule.kt constructs ActivateCardProvider with only the two data sources, and that call has to keep compiling and behaving as it does. Making just the 2 configurable would be smaller, but it would keep the whole-week steps. Counting with ChronoUnit.DAYS and comparing with 14 gives the same answer as two whole weeks, because until drops the incomplete unit in both cases.

For an arrival date 15 days ago, the present code gets 2 weeks and reports late; with the default it gets 15 days, and 15 >= 14 is late too. At 13 days the present code gets 1 week and the new comparison is 13 >= 14, so neither is late. With a limit of 10, a card 11 days past its date becomes late, whereas today it gives 1 week and is not.

Zero needs care. An arrival date six hours ahead is 0 full days away, so a limit of 0 would mark a card as late before it is due. I reject anything below 1 with require when the provider is constructed, so a bad setting fails early. Missing or unparsable dates still end up as null and are not late. Tests should pin down 13 and 15 days with the default, 9 and 11 days with a limit of 10, a date a few hours ahead with a limit of 1, and the exception for 0. The comment beside the calculation describes weeks, so it has to change as well.

@@ -29,7 +29,16 @@
 class ActivateCardProvider(
     private val ralvorioAccountApiDataSource: RalvorioAccountApiDataSource,
     private val cardDataSource: CardCardDataSource,
+    /**
+     * Full days past the expected arrival date from which the card counts as late. Must be at
+     * least 1, because a date only hours ahead is also 0 full days away.
+     */
+    private val lateAfterDays: Long = 14,
 ) : LevelUpCardProvider<ActivateCardModel> {
+
+    init {
+        require(lateAfterDays >= 1) { "lateAfterDays must be at least 1, was $lateAfterDays" }
+    }
 
     override val cardFlow: Flow<ActivateCardModel> = combine(
         ralvorioAccountApiDataSource.ralvorioAccountFlow,
@@ -95,10 +104,11 @@
             ),
             token = cardToken?.token ?: return ActivateCardModel.Hidden,
             isLate = cardExpectedArrivalDate?.let {
-                // until counts whole weeks from arrival to now, so 15 days past gives 2 (late) and
-                // 13 days gives 1 (not late). Future, missing or unparsable dates are never late.
+                // until counts full days from arrival to now, so with the default limit of 14 a
+                // card 15 days past is late and one 13 days past is not. Future dates give 0 or
+                // less, so they are never late, and neither are missing or unparsable dates.
                 DateUtils.parseDateTime(cardExpectedArrivalDate, ZoneId.systemDefault())
-                    ?.until(OffsetDateTime.now(), ChronoUnit.WEEKS)
-            }.let { it != null && it >= 2 },
+                    ?.until(OffsetDateTime.now(), ChronoUnit.DAYS)
+            }.let { it != null && it >= lateAfterDays },
         )
 }
